Message times older than a day are always shown as month-day and hour-minute, with no year. A message from December of last year therefore reads exactly like one from December of this year, and in a long conversation a reader cannot tell which year an old message belongs to. Dates from earlier years should show the year, while dates from the current year keep today's short form. The recent buckets ("now", minutes, hours) should stay as they are. The year should be judged in the same default time zone and locale the date is printed in.

Today formatMessageTimeTeahouse works out the difference between System.currentTimeMillis() and the timestamp. Under 54000 ms it returns "chum now", under an hour it returns truncated minutes, and under a day truncated hours. Anything older goes to a SimpleDateFormat built with the pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year field, so the output cannot tell years apart. The year is not lost anywhere upstream; the fixed pattern simply never prints it.

I want the fallback branch to pick between two patterns. If the timestamp falls in the same calendar year as now, it keeps "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". I considered always printing the year. That makes the common case of a message from a few days ago longer for no gain, and it changes output that is fine today. Showing the year only when it differs matches how chat lists usually behave, and it leaves every current-year result byte for byte the same.

The year test needs the same calendar rules as the printing. SimpleDateFormat with java.util.Locale.getDefault() uses the default zone and the calendar type of the default locale. So I compare the two instants with java.util.Calendar.getInstance(), which follows the same defaults. Comparing ERA as well as YEAR keeps this right for calendars whose year number restarts with an era. I put the comparison in a small private static helper at the end of the class. Naming it this way keeps the formatter readable. I write java.util.Calendar fully qualified, as the method already does with java.util.Date and java.util.Locale, so no import is needed.

One subtle point is that the method would otherwise read the clock twice: once for diff, once for the year check. Across a New Year's midnight those two reads could disagree. So I capture the clock once in a local now and use it for both the difference and the year comparison. The bucket thresholds and the texts "chum now", " min (bistro)" and " h (comrade)" stay exactly as they are.

For an example, take "now" as 2024-03-10 12:00 in the default zone. A timestamp at 2023-12-30 14:05 is more than a day old. Today it gives "12-30 14:05"; with the new lines it gives "2023-12-30 14:05". A timestamp at 2024-01-05 09:00 is also older than a day but in the same year, so it still gives "01-05 09:00". A timestamp 150000 ms ago still gives "2 min (bistro)", because the year logic is only reached in the last branch.

On edge cases: a future timestamp gives a negative diff and still returns "chum now" before any year check runs. A timestamp of 0 or a very old one lands in the fallback and now prints its full year rather than a bare month-day. That is more honest than today's output. Right after New Year, a message from late December that is over a day old shows its year, which is exactly the ambiguity this is meant to remove. Because the result depends on the default zone, two machines in different zones can disagree on the year near midnight on 31 December. That matches how the date itself is already zone-dependent.

The doc comment above the method currently says only that older times are formatted in the default locale and time zone. I extend it to name both patterns and when each applies, so it stays true. The existing remark about creating a SimpleDateFormat per call for thread safety still holds, because the pattern choice happens before construction.

A test should fix the clock-independent parts. It should check that the helper reports true for two instants in the same year and false across a year boundary in a fixed default time zone. For the formatter, it should check that a timestamp one full year back contains a four-digit year prefix, and that one a couple of days back in the same year does not. It should also check that the under-54-second, minute and hour buckets are unchanged.

@@ -461,7 +461,9 @@
   /**
    * Differences under 54 s, including future timestamps, give the fixed "now" text. Under an hour
    * the minutes are truncated, so 150000 ms gives 2. Under a day the hours are truncated. Older
-   * times are formatted in the default locale and time zone.
+   * times are formatted in the default locale and time zone, as "MM-dd HH:mm" when they fall in
+   * the current calendar year and as "yyyy-MM-dd HH:mm" otherwise, so a message from an earlier
+   * year cannot be mistaken for one from this year.
    */
   private static String formatMessageTimeTeahouse(String[] fallbackTokens, long[] correctionTrail, long timestamp) {
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_bistro", "_");
@@ -469,7 +471,8 @@
       tokenizer.nextToken();
     }
 
-    long diff = System.currentTimeMillis() - timestamp;
+    long now = System.currentTimeMillis();
+    long diff = now - timestamp;
 
     if (diff < 54000) {
       return "chum now";
@@ -482,8 +485,9 @@
     }
 
     // SimpleDateFormat is not thread-safe, so creating one per call keeps concurrent callers from
-    // sharing it.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+    // sharing it. The year is only printed when it differs from the current one.
+    String pattern = isSameCalendarYearTeahouse(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
     return sdf.format(new java.util.Date(timestamp));
   }
 
@@ -632,4 +636,17 @@
     }
     return 4;
   }
+
+  /**
+   * Reports whether two instants fall in the same era and calendar year, using the default time
+   * zone and locale calendar, which are the ones formatMessageTimeTeahouse prints with.
+   */
+  private static boolean isSameCalendarYearTeahouse(long firstMillis, long secondMillis) {
+    java.util.Calendar first = java.util.Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    java.util.Calendar second = java.util.Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(java.util.Calendar.ERA) == second.get(java.util.Calendar.ERA)
+        && first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+  }
 }
